The amount field and its accessors break the class's layout: the getter and setter for the change amount sit above every other accessor, cut off from the field list, and a comment exists only to explain that. The class should read in one consistent order without any change in behaviour.

Every field of this bean is declared in one block at the top, and each has a setter-then-getter pair further down, in declaration order. `changeMoney` is the exception. Its getter comes before its setter and sits between `businessId` and the other accessors, and the field itself is declared after them. A comment then has to justify the arrangement by noting that Java allows a field to be declared below its accessors. Someone scanning the field list for the amount will not find it where the rest are. Someone looking for its accessors next to the others will not find them either.

I want to fold `changeMoney` into the existing pattern. The field goes directly after `businessId`, keeping its note about binary floating-point rounding and the `getDouble` read. The pair goes after `getBusinessId`, written setter first like every other pair. The comment about the accessors sitting above the field becomes pointless, so it goes. I considered leaving the members where they are and only rewording the comment. That would keep the odd ordering the comment exists to excuse. I also considered converting the amount to a decimal type, but that changes the accessor signature the adapter relies on, and it is not a tidy-up.

Nothing observable changes. The names, signatures and bodies of `getChangeMoney` and `setChangeMoney` stay identical, and `fill` is untouched, so it still sets the amount only when `has("changeMoney")` is true. The adapter calls `String.valueOf(item.getChangeMoney())`, and that compiles and returns the same value. Field declaration order is not part of any serialized format here, because the class is filled by hand from JSON. A test should confirm that `{"id":3,"changeType":2,"changeMoney":9.5}` still yields id 3, changeType 2 and a `getChangeMoney()` of 9.5. It should also confirm that an object without the key leaves the amount at 0.0.

For that example, the current code produces id 3, changeType 2, changeMoney 9.5, businessId 0 and null strings. The reorganised class produces exactly the same values. Only the source layout differs.

@@ -28,19 +28,6 @@
     private int isDeleted;//[删除标识]
     private int businessType;//[业务类型]
     private int businessId;//[业务id]
-
-    /**
-     * The accessors for changeMoney sit above the field's declaration, which Java allows; field
-     * order has no effect on how the field is used.
-     */
-    public double getChangeMoney() {
-        return changeMoney;
-    }
-
-    public void setChangeMoney(double changeMoney) {
-        this.changeMoney = changeMoney;
-    }
-
     /**
      * The amount is a double, so it carries binary floating-point rounding: a value such as 0.1 is
      * not stored exactly. fill reads it with getDouble.
@@ -135,6 +122,14 @@
         return businessId;
     }
 
+    public void setChangeMoney(double changeMoney) {
+        this.changeMoney = changeMoney;
+    }
+
+    public double getChangeMoney() {
+        return changeMoney;
+    }
+
     /**
      * Every read except createTime uses the get forms. Example:
      * {"id":3,"changeType":2,"changeMoney":9.5} gives id 3, changeType 2, changeMoney 9.5,
